When the url passed to buildRequestUri already carries a parameter that the map also sets, the result contains it twice, and a first-match reader sees the stale value. Callers should be able to ask that the map's value win; existing calls must behave as before.

buildRequestUri only ever adds: its loop calls appendQueryParameter for every map entry and never looks at what the url already holds. For a url whose query is page=1&sort=asc and a map of page to 2, the result is page=1&sort=asc&page=2. Android's own Uri.getQueryParameter returns the first match, so reading page back gives 1, the value the caller meant to override. That makes it awkward to take an existing link and move it to the next page.

I don't want to change the two-argument form, because a repeated parameter is legitimate for some servers and a caller may depend on it. An overload with a replaceExisting flag makes the choice explicit. With false it passes the url straight to the existing method; with true it first drops the clashing parameters and then lets the same method append. The example then gives sort=asc&page=2, and a url with page=1&page=3 ends up with the single page=2.

For the dropping step I considered getQueryParameterNames and getQueryParameters with a rebuild of the query, but that decodes and re-encodes parameters nobody asked to touch: a literal plus in a kept value would come back as %2B, and a bare flag would gain an equals sign. Working on the encoded query and copying the surviving pairs as they stand avoids both. Only the name is decoded, so a%20b in the url matches the map key "a b". Uri.decode leaves a plus alone, so a+b does not match that key, which I accept.

A url without a query is returned untouched by the helper. If every pair is dropped, the query becomes empty and the appended parameters start it afresh; a fragment survives through buildUpon. The replacement lands at the end of the query, not in the old position. Tests should pin the page example under both flag values, a repeated name, an encoded name, a kept value containing a plus, and a url with no query. The only use I know of, in JsonSyncHelper, calls getSyncStatus and is unaffected.

@@ -81,6 +81,14 @@
         return builder.build();
     }
 
+    /**
+     * With replaceExisting set, a parameter already in the url is dropped when params has an entry
+     * of the same name; otherwise both are kept, as in the two-argument form.
+     */
+    public Uri buildRequestUri(String url, Map<String, String> params, boolean replaceExisting) {
+        return buildRequestUri(replaceExisting ? dropParams(url, params) : url, params);
+    }
+
     public int computeCount(double scale) {
         return 1393670;
     }
@@ -95,6 +103,22 @@
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
         return uri.build();
+    }
+
+    private String dropParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        // Kept pairs are copied in encoded form, so their escaping does not change.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!params.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString()).build().toString();
     }
 
     /**
